The drive adapter passes every navigation callback on to its NaviListener except drive comfort updates, which it silently throws away. Pages that build on this adapter therefore have no way to react to comfort data such as harsh driving reports, short of replacing the adapter entirely. Comfort updates should be deliverable to a separate, optional receiver that a page can supply when it creates the adapter or set later. Pages that don't supply one must behave exactly as now: nothing happens, and all other callbacks keep reaching NaviListener unchanged.

Today the adapter is a thin relay. Every method of AMapNaviDriveListener calls the same-named method on the public listener field, with the same arguments in the same order. onUpdateDriveComfort is the single exception. Its body holds nothing but the comment 不转发, so the AMapNaviDriveComfort object the library hands over is lost. The header comment, the method's javadoc and the onUpdateDriveEvent comment all describe that drop as deliberate. The reason is probably that NaviListener has no comfort method at all, so there is nothing on the existing listener to forward to.

That rules out the most obvious route, which is adding the call to NaviListener. The interface lives elsewhere in the program and is implemented by the pages' own callback objects. Changing it would force every implementation to grow a method it does not care about. I don't want to touch that contract. Instead, the adapter gets a second, narrow receiver: a nested interface DriveComfortListener with one method taking the AMapNaviDriveComfort, and a public field comfortListener of that type. Because the interface is declared inside the adapter, it needs no new import. AMapNaviDriveComfort is already imported for the existing override.

The field follows the same style as listener, public and not final, so a page can attach or swap the comfort receiver after construction. I also add a two-argument constructor that takes both receivers. The existing one-argument constructor stays exactly as it is. The program creates adapters with new DriveListenerAdapter(this.naviListener) and new DriveListenerAdapter(this.naviCallbacks). Both calls keep compiling, and they leave comfortListener at its default of null.

Null handling is the one place where I depart from the adapter's habit of not checking anything. Calls to listener are unguarded on purpose: a missing main listener is a setup error and should fail loudly. The comfort receiver, though, is optional by design, and null must mean "keep today's behaviour". So onUpdateDriveComfort reads comfortListener into a local, calls it only when that local is non-null, and otherwise returns without doing anything. Reading into a local first means a swap to null on another thread between the check and the call cannot turn into a NullPointerException. The main listener still gets no comfort call in either case, so the javadoc on the listener field stays true: a null listener makes every forwarding call except onUpdateDriveComfort throw.

Take an adapter built by the existing one-argument constructor. When the library delivers a comfort update, the current body ignores it and returns. With the new body, comfortListener is null, the check fails, and the method again returns having done nothing. The main listener sees no difference. Now take an adapter built as new DriveListenerAdapter(callbacks, comfort), where comfort records what it receives. Today that cannot even be expressed. With the new lines, the same comfort update object is passed by reference to comfort.onUpdateDriveComfort, uncopied, which matches how every other callback is relayed. callbacks sees all the other events exactly as before.

Several comments become false and have to be mended. The file header says onUpdateDriveComfort is the one callback that "stops here" and that the adapter holds only one reference. It will now say that comfort updates never reach NaviListener, go to the optional comfort receiver instead, and stop only when that receiver is null. The header also claims the adapter has no null checks, so it needs narrowing to checks on the main listener. The Chinese class javadoc gains a line noting the separate comfort forwarding. The method's own javadoc loses "the body is empty". The comment in onUpdateDriveEvent, which contrasts drive events with comfort updates that are never forwarded, is reworded so the contrast is that drive events always go to listener.

I considered a setter method instead of a public field. The existing field is public and is presumably assigned directly where needed, so a second public field keeps the class consistent. A setter would add a second way of doing the same thing.

A test should pin down three things. First, an adapter with no comfort receiver accepts a comfort update, and even a null argument, without throwing, and makes no call on the main listener. Second, with a receiver set through the new constructor, the identical object instance arrives there exactly once. Third, assigning comfortListener after construction takes effect for the next update, and setting it back to null stops delivery again. Forwarding of drive events and the other callbacks should remain covered by the existing expectations.

@@ -1,9 +1,11 @@
 /*
  * Receives every AMap drive-navigation callback and passes it to the matching method of the
  * NaviListener stored in listener, with the arguments unchanged and in the same order;
- * onUpdateDriveComfort is the one callback that stops here. The adapter keeps no state of its own
- * beyond that reference. It adds no filtering, copying or null checks, so the listener sees events
- * exactly as the library delivers them and must be set before any arrive.
+ * onUpdateDriveComfort is the one callback that NaviListener never receives. It goes instead to
+ * the optional DriveComfortListener stored in comfortListener, and stops here when that field is
+ * null. The adapter keeps no state of its own beyond those two references. It adds no filtering,
+ * copying or null checks on the main listener, so that listener sees events exactly as the library
+ * delivers them and must be set before any arrive.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 /**
  * 导航适配器类
  * 实现AMapNaviDriveListener接口，将各回调转发给NaviListener
+ * 驾驶舒适度回调单独转发给可选的DriveComfortListener
  */
 public class DriveListenerAdapter implements AMapNaviDriveListener {
     /**
@@ -34,8 +37,26 @@
      */
     public NaviListener listener;
 
+    /**
+     * Receives drive comfort updates, which NaviListener has no method for. Public and not final
+     * like listener; when null, comfort updates are dropped.
+     */
+    public DriveComfortListener comfortListener;
+
+    /**
+     * 驾驶舒适度回调接口
+     */
+    public interface DriveComfortListener {
+        void onUpdateDriveComfort(AMapNaviDriveComfort aMapNaviDriveComfort);
+    }
+
     public DriveListenerAdapter(NaviListener listener) {
         this.listener = listener;
+    }
+
+    public DriveListenerAdapter(NaviListener listener, DriveComfortListener comfortListener) {
+        this.listener = listener;
+        this.comfortListener = comfortListener;
     }
 
     /**
@@ -354,17 +375,22 @@
     }
 
     /**
-     * The body is empty, so comfort updates never reach the listener; NaviListener gets no such
-     * call from this class.
+     * Comfort updates never reach NaviListener, which has no such method. They go to
+     * comfortListener when one is set and are dropped when it is null.
      */
     @Override
     public void onUpdateDriveComfort(AMapNaviDriveComfort aMapNaviDriveComfort) {
-        // 不转发
+        // 仅在设置了舒适度监听时转发
+        DriveComfortListener target = comfortListener;
+        if (target != null) {
+            target.onUpdateDriveComfort(aMapNaviDriveComfort);
+        }
     }
 
     @Override
     public void onUpdateDriveEvent(AMapNaviDriveEvent aMapNaviDriveEvent) {
-        // Drive events are forwarded, unlike the comfort updates above.
+        // Drive events always go to listener, while the comfort updates above go only to the
+        // optional comfortListener.
         listener.onUpdateDriveEvent(aMapNaviDriveEvent);
     }
 
